If the Tenjin SDK throws while it is being started, whoever asked for initialization never hears back and the exception escapes on the background thread. Such a failure should be logged with its cause and reported as an unsuccessful initialization, and the callback's possible outcomes should be documented.

The startup task calls TenjinSDK.getInstance and then connect with nothing around them. If either throws, run ends there: initialized stays false, which is right, but onDone is never called, so a caller waiting for the answer waits forever. The exception also leaves the task on the executor's thread, where on Android it probably takes the whole process down. An analytics provider that cannot start should not cost the app that much, and the branch just above already shows the pattern to follow: call onDone(false) and return.

I want the try to cover only the two SDK calls. Wrapping the rest of run as well would be shorter, but then an exception thrown by the callback inside onDone(true) would be caught and answered with a second call, onDone(false), after initialized had already become true. With the narrow scope the handle is assigned and the flag set only once connect has returned, and each run answers at most once. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

Take a key "abc" where connect throws IllegalStateException("boom"). Today nothing is logged here and the callback gets no call. Afterwards the log entry ends in "java.lang.IllegalStateException: boom", the callback receives false, and initialized is still false. With the same key and a connect that returns normally, the callback receives true both before and after. Putting the exception into the message text loses the stack trace, but its type and message are the useful part, and I would have to check whether Logger.error also takes a throwable.

The comment on initialize says nothing about doneCallback, so I describe both results there, because false now also covers an SDK failure. A test should make getInstance and connect throw in turn and pin down exactly one onDone(false) with initialized false, plus one where the callback itself throws on true and is not called again.

@@ -102,6 +102,8 @@
     /**
      * Initialize will initialize the SDK
      * @param request The parameters required for this operation
+     * @param doneCallback Receives true once the SDK has been started, or false if the API key is
+     * missing or the SDK throws while starting. It is called on the executor's thread.
      */
     override fun initialize(request: DataRequest?, doneCallback: DoneCallback) {
         // Setup is handed to InitTask through PlanktonApplication's execute; this method does not
@@ -187,8 +189,17 @@
                 doneCallback.onDone(false)
                 return
             }
-            val sdk = TenjinSDK.getInstance(analytics.context, apiKey)
-            sdk.connect()
+            // Only the SDK calls are guarded, so an exception thrown by doneCallback itself is never
+            // mistaken for a failed start and answered a second time.
+            val sdk = try {
+                val tenjin = TenjinSDK.getInstance(analytics.context, apiKey)
+                tenjin.connect()
+                tenjin
+            } catch (e: Exception) {
+                Logger.error(TAG, "Tenjin SDK failed to start, Tenjin is not initialized: $e")
+                doneCallback.onDone(false)
+                return
+            }
             analytics.instance = sdk
             analytics.initialized = true
             doneCallback.onDone(true)
